In the timeline, a finished seal audit row shows the assigned seal's name cut to seven characters plus "..." whenever the name is longer than ten. The row gives no way to read the rest, so seals whose names start alike cannot be told apart there. Tapping the audit text of such a row should show the full name, and tapping it again should shorten it. Each row keeps its own state, including after scrolling away and back. Rows start shortened as today, and audit texts without a shortened name should not react to taps.

The seal audit branch takes the name from request.getAuthSealName() and, when its length is greater than maxNameLength, overwrites the local variable with the first maxNameLength - 3 characters and three dots. With maxNameLength at 10, that means seven characters survive. The full string is discarded at that point of the bind, and nothing in the branch offers a route back to it. Two seals whose names share their first seven characters and are both too long look identical in this sentence, which is awkward in a record of which seal was assigned.

Raising maxNameLength would only move the problem to longer names and would change how every existing row with a shortened name looks. Dropping the limit would also change the default, and somebody evidently wanted the compact form. A tap that switches one row between the two forms keeps the present appearance on first display and makes the full name available when it is wanted. It also needs nothing from the code that creates the adapter: the stream view constructs it with a context and the data and sets a records listener, and both calls can stay as they are.

The expanded state cannot live in the view holder, because rows are recycled and a holder may later serve another task. I keep it in the adapter as a SparseBooleanArray keyed by position. A position that was never tapped reads as false, so every row begins shortened without any initialisation. The key relies on tasks keeping their places in the list while the adapter is in use, which is probably so for this timeline but is worth checking if someone ever inserts tasks into the list in place. Building a new adapter starts again with all rows shortened, which seems reasonable to me.

The seal name belongs to the request, not to the task, so a single boolean for the whole adapter would be another possibility. I prefer per-row state: if a request has more than one finished seal audit, tapping one row should not make another one grow elsewhere on the screen. It also means that only the tapped row has to be rebound.

The decision about what to display moves into a small helper that returns the full name if it fits or if the row is expanded, and the cut form otherwise. The result still goes into sealName, so the sentence built afterwards receives the text that is really displayed. Later code in that branch that depends on the length of the name, such as highlighting, probably takes it from the same variable, and so it should follow the longer text; I want to confirm that by looking at an expanded row.

Recycling matters for the tap as well. A holder that once displayed a long seal name could be reused for a pending audit, and a leftover listener would then toggle a row that has nothing to expand. So the listener is cleared among the other per-bind resets. Passing null to setOnClickListener is not sufficient by itself, because that method marks the view clickable whatever it is given, and a clickable text would swallow touches meant for its parent. I therefore also set clickable to false straight after it. Installing the real listener later in the same bind turns it back on for the rows that need it.

Inside the tap handler I ask the holder for its adapter position at the time of the tap, not the position captured during binding. That call can return NO_POSITION, for instance when the row is being removed or a layout is pending after a data change, and the toggle simply ignores the tap in that case.

After flipping the flag I refresh the row with notifyItemChanged and a payload. The payload is not there for a partial bind: without an override for payloads, RecyclerView falls back to the normal full bind, which is what I want because the text and its height both change. Its purpose is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade between two copies of itself on every tap.

Take the name ABCDEFGHIJKL, twelve characters. Today the row always reads ABCDEFG... and a tap does nothing with it. With the change it begins as ABCDEFG..., reads ABCDEFGHIJKL after one tap and ABCDEFG... after a second. The ten-character name ABCDEFGHIJ is not longer than the limit, so it is displayed whole both before and after, and its text gets no listener.

A test should pin the boundary at ten and eleven characters, the round trip of two taps, and the independence of two seal audit rows. It should also bind a holder to a long name and then to a pending audit, and assert that the text is no longer clickable. By hand, I would check that the row grows properly when the full name wraps onto another line, since that depends on the row layout.

@@ -6,6 +6,8 @@
  * an operator view for seal use. Connector lines are hidden at the ends of the list, and the
  * bottom line's height is recalculated shortly after layout. Taps on usage records go to the
  * OperatorRecordsListener, while taps on usage images open PhysealUsingDetailActivity directly.
+ * A tap on a seal audit result whose seal name is too long switches that row between the
+ * shortened and the full name.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,20 @@
     private OperatorRecordsListener listener;
     private ArrayList<Task> tasks;
     /**
-     * Seal names longer than this are cut to maxNameLength - 3 characters plus "...". A
-     * 12-character name becomes 7 characters followed by "...".
+     * Seal names longer than this are cut to maxNameLength - 3 characters plus "..." unless the
+     * row is expanded. A 12-character name becomes 7 characters followed by "...".
      */
     private int maxNameLength = 10;
+    /**
+     * Change payload for a toggled seal name. Any payload makes the default item animator reuse
+     * the same holder, so the row does not cross-fade with a copy of itself.
+     */
+    private static final String PAYLOAD_SEAL_NAME = "seal_name";
+    /**
+     * Adapter positions whose seal name is shown in full. Kept here and not in the holder, because
+     * holders are recycled.
+     */
+    private final SparseBooleanArray expandedSealNames = new SparseBooleanArray();
 
     public SealTaskAdapter(Context context, SealRequest request) {
         this.context = context;
@@ -71,6 +84,29 @@
 
     public void setListener(OperatorRecordsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the seal name as the row at this position shows it: in full when it fits into
+     * maxNameLength or the row is expanded, otherwise cut and followed by "...".
+     */
+    private String displaySealName(String fullName, int position) {
+        if (fullName.length() <= maxNameLength || expandedSealNames.get(position)) {
+            return fullName;
+        }
+        return fullName.substring(0, maxNameLength - 3) + "...";
+    }
+
+    /**
+     * Switches the row between the shortened and the full seal name and binds it again.
+     */
+    private void toggleSealName(int position) {
+        // The row may have no position while it is being removed or laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedSealNames.put(position, !expandedSealNames.get(position));
+        notifyItemChanged(position, PAYLOAD_SEAL_NAME);
     }
 
     @Override
@@ -125,6 +161,10 @@
         viewHolder.startTime.setVisibility(View.GONE);
         viewHolder.useRoot.setVisibility(View.GONE);
         viewHolder.operatorView.setVisibility(View.GONE);
+        // Drops the toggle of an earlier bind. setOnClickListener makes the view clickable even
+        // for null, so clickable has to be switched off afterwards.
+        viewHolder.auditApartment.setOnClickListener(null);
+        viewHolder.auditApartment.setClickable(false);
 
         // A missing type is written back into the task as SEAL_CREATE, so the switch never
         // receives null.
@@ -178,10 +218,11 @@
                     // auditor, result and comment line.
                     if ("SEAL_AUDIT".equals(task.getTaskType()) && !TextUtils.isEmpty(request.getAuthSealName())) {
                         //印章审批结果
-                        String sealName = request.getAuthSealName();
-                        //名称过长时截断
-                        if (sealName.length() > maxNameLength) {
-                            sealName = sealName.substring(0, maxNameLength - 3) + "...";
+                        String fullSealName = request.getAuthSealName();
+                        //名称过长时截断，点击可展开或收起
+                        String sealName = displaySealName(fullSealName, position);
+                        if (fullSealName.length() > maxNameLength) {
+                            viewHolder.auditApartment.setOnClickListener(v -> toggleSealName(viewHolder.getAdapterPosition()));
                         }
                         String describ = String.format(context.getString(R.string.item_phy_seal_audit_assignseal)
                                 , dataEntity.getAuditorName());
